The pull-to-refresh view can only enter its refreshing state through a finger pull. There is no way for code to show the spinner for a load it starts itself, for example the first page load or a reload from a menu item. There is also no way to ask whether a refresh is running. Callers should be able to start the refreshing display from code, choosing whether the refresh listener is told, and to query the refreshing state. Such a refresh must end through onLoadComplete like one started by a pull, and it must work before the view has been laid out.

Today the state machine has one way into REFRESHING. In onTouchEvent, an ACTION_UP while the state is RELEASE_TO_REFRESH and onRefreshListener is non-null calls setState(State.REFRESHING). The only public control over refreshing is onLoadComplete, which ends it. A caller that starts a load on its own, such as a web view's first load or a reload from a button, cannot show the same loading layout the user sees after a pull. It also cannot ask whether a refresh is in progress, because state is private and nothing exposes it.

I want two public additions. The first is a setRefreshing(boolean notifyListener) that drives the view into REFRESHING from code. The second is an isRefreshing() that reports whether state is REFRESHING. The flag exists because there are two real situations. In one, the caller wants exactly what a pull would do, including the listener call, so in the web view case the reload listener reloads the page. In the other, the caller has already started the load and only wants the display, and calling the listener would start a second load. A single method with an explicit boolean states this more clearly than two differently named methods.

The obvious shortcut is to let setRefreshing call setState(State.REFRESHING) directly. That breaks in two ways. The REFRESHING case calls this.onRefreshListener.onRefresh(this) with no null test. The comment in onTouchEvent says so openly: the listener check there is what makes the call safe. A refresh started from code may have no listener at all. The second problem is that the REFRESHING case never sets the loading layout visible. Coming from a pull that did not matter, because PULL_TO_REFRESH and RELEASE_TO_REFRESH had already done it. Coming from RESET, the layout is still INVISIBLE from init or from the last reset, so the view would scroll open onto an empty gap.

So setState gains a second parameter, notifyListener. The one-argument form stays and delegates with true, so every existing call (the RESET calls, the band changes from pullEvent, and the release in onTouchEvent) behaves exactly as before. The REFRESHING case now sets VISIBLE first, then pins the scroll and calls refreshing() as it does now. It calls onRefresh only when notifyListener is true and a listener is set. For the touch path the extra null test never changes anything, since the release already required a listener. The comment in onTouchEvent that claims its check is what lets setState skip the null test becomes false, so I rewrite it.

I considered keeping setState untouched and having setRefreshing set a private field that the REFRESHING case reads. A field that only means something during one call is easy to leave stale, and an explicit parameter keeps the choice visible where it is made. Adding a parameter to a private method touches nothing outside the class.

setRefreshing returns at once when the state is already REFRESHING. setState would ignore the repeat anyway, but the early return also keeps the method from touching isBeingDragged in that case. Otherwise the method clears isBeingDragged before changing state. If it is called in the middle of a pull, the view is sitting at some partial offset in PULL_TO_REFRESH or RELEASE_TO_REFRESH. setState then pins the scroll to the full loading layout size, and both touch methods return false from then on, as they do in any refresh. Clearing the flag means the abandoned pull cannot leave a stale true behind. Nothing in the lines I touch depends on that, but a clean flag is the honest state for "no pull in progress".

The harder case is a call before the first layout, which is exactly when a caller wants to show an initial load. getLoadingLayoutSize already handles a zero measured height by measuring the loading layout on the spot with both specs UNSPECIFIED, so the scroll offset is not zero. That on-the-spot width is unbounded, though. onMeasure later measures the layout with the real width spec minus padding, and if the loading layout wraps text differently at that width its height can change. Say the early measure gives 60 px and the real one 80 px. The view would stay scrolled to -60 and show only part of the layout for the whole refresh. A pulled refresh never meets this, because by then layout has run and the measured height is real.

To cover it I override onLayout. It lets LinearLayout lay out as usual, then re-pins the scroll to getLoadingLayoutSize() while the state is REFRESHING. In the example above, the first layout moves the scroll from -60 to -80. In any other state the offset belongs to the finger or is zero, so onLayout leaves it alone. scrollTo only invalidates and does not request a layout, so this cannot loop. It also fixes a quieter case: a loading layout whose height changes during a long refresh, for instance after a configuration change, stays fully shown.

Two example runs show the difference. First, with no layout yet and a listener set, setRefreshing(true) in the present code has nothing to call. With the new lines, state moves from RESET to REFRESHING, the layout becomes VISIBLE, the scroll goes to minus the on-the-spot size, refreshing() runs, and onRefresh is called. For a listener that reloads the refreshable web view, that starts the reload. Second, with no listener at all, setRefreshing(true) shows the layout and skips onRefresh instead of throwing a NullPointerException. A later onLoadComplete sees REFRESHING and resets as always: reset(), INVISIBLE, scroll 0.

The listener might call onLoadComplete synchronously inside onRefresh. That works from code exactly as from a pull: the view resets before setRefreshing returns and isRefreshing() then reports false. The loading layout's onPull is not called on the programmatic path. refreshing() probably sets up its own display, so I leave that hook to the pull path, where it tracks the finger.

Some comments change meaning. The class comment says releasing starts a refresh and onLoadComplete ends it; it should mention the programmatic start and the query. The comment on setOnRefreshListener says a listener is needed to refresh at all, which is no longer true. It still holds for a release, so I narrow it to that. The onLoadComplete comment stays accurate as written.

A test should pin down several things. setRefreshing(false) leaves the listener uncalled while isRefreshing() becomes true and the scroll is minus the loading layout size. setRefreshing(true) calls the listener exactly once, and a second call while refreshing does not call it again. A call with no listener does not throw. The loading layout is VISIBLE after a programmatic start from RESET. onLoadComplete after a programmatic start returns the scroll to zero and the state to reset. After a call before layout, the first layout leaves the scroll equal to minus the measured height.

@@ -24,8 +24,9 @@
  * negative margin of its own size. A pull from the start (downwards) while
  * isReadyForPullStart() scrolls this view back by half the finger's travel, which shows the
  * loading layout; releasing with more than the loading layout's size shown starts a refresh and
- * tells the OnRefreshListener, a shorter release puts everything back. onLoadComplete() ends a
- * refresh.
+ * tells the OnRefreshListener, a shorter release puts everything back. setRefreshing(boolean) starts
+ * the same refresh from code, isRefreshing() tells whether one is running, and onLoadComplete() ends
+ * a refresh however it began.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -96,8 +97,8 @@
    }
 
    /**
-    * A listener is needed to refresh at all: without one, a release never enters REFRESHING and
-    * always resets.
+    * A listener is needed for a pull to refresh: without one, a release never enters REFRESHING and
+    * always resets. setRefreshing still works without a listener.
     */
    public final void setOnRefreshListener(OnRefreshListener<T> listener) {
       this.onRefreshListener = listener;
@@ -111,6 +112,31 @@
       if(this.state == State.REFRESHING) {
          setState(State.RESET);
       }
+   }
+
+   /**
+    * Starts a refresh from code: the loading layout is shown in full and the view enters the same
+    * refreshing state a pull would reach, so touches pass to the child until onLoadComplete. When
+    * notifyListener is true the OnRefreshListener, if one is set, is told just as after a pull; when
+    * false only the display changes and the caller runs the load itself. Does nothing while a
+    * refresh is already running. A pull in progress is dropped. May be called before the first
+    * layout; the loading layout is then measured on the spot and re-pinned once laid out.
+    */
+   public final void setRefreshing(boolean notifyListener) {
+      if(this.state == State.REFRESHING) {
+         return;
+      }
+      // Any gesture in progress stops being a pull; the rest of it passes to the child.
+      this.isBeingDragged = false;
+      setState(State.REFRESHING, notifyListener);
+   }
+
+   /**
+    * Whether a refresh is running, started either by a pull or by setRefreshing, and not yet ended
+    * by onLoadComplete.
+    */
+   public final boolean isRefreshing() {
+      return this.state == State.REFRESHING;
    }
 
    /**
@@ -194,8 +220,7 @@
             // A cancelled gesture never refreshes.
             if(event.getActionMasked() == MotionEvent.ACTION_UP && this.state == State.RELEASE_TO_REFRESH
                   && this.onRefreshListener != null) {
-               // The listener check above is what lets setState call onRefresh without testing for
-               // null.
+               // A pull only refreshes with a listener to tell; setState notifies it.
                setState(State.REFRESHING);
             } else {
                setState(State.RESET);
@@ -216,6 +241,17 @@
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
    }
 
+   @Override
+   protected void onLayout(boolean changed, int l, int t, int r, int b) {
+      super.onLayout(changed, l, t, r, b);
+      // A refresh started before the first layout pinned the scroll to a size measured with an
+      // unbounded width; once laid out, the real size may differ, so the layout is shown in full
+      // again. In every other state the offset belongs to the finger or is 0 and stays as it is.
+      if(this.state == State.REFRESHING) {
+         scrollToPull(getLoadingLayoutSize());
+      }
+   }
+
    @SuppressWarnings("unchecked")
    private void init(Context context, AttributeSet attrs, Mode mode, AnimationStyle animationStyle) {
       // Abstract methods called from the constructor run before the subclass's field initialisers,
@@ -281,6 +317,11 @@
    }
 
    private void setState(State newState) {
+      // The touch path always tells the listener when it refreshes.
+      setState(newState, true);
+   }
+
+   private void setState(State newState, boolean notifyListener) {
       // Repeated moves within the same band call no loading-layout hook a second time.
       if(this.state == newState) {
          return;
@@ -296,12 +337,18 @@
             this.loadingLayout.releaseToRefresh();
             break;
          case REFRESHING:
+            // A refresh started from code comes straight from RESET, where the loading layout is
+            // still hidden, so it is shown here too.
+            this.loadingLayout.setVisibility(VISIBLE);
             // The loading layout stays fully shown until onLoadComplete.
             scrollToPull(getLoadingLayoutSize());
             this.loadingLayout.refreshing();
             // Called synchronously after the scroll is pinned; if the listener calls
-            // onLoadComplete straight away, the view resets at once.
-            this.onRefreshListener.onRefresh(this);
+            // onLoadComplete straight away, the view resets at once. A refresh started from code
+            // may have no listener, or may ask for it not to be told.
+            if(notifyListener && this.onRefreshListener != null) {
+               this.onRefreshListener.onRefresh(this);
+            }
             break;
          case RESET:
             this.loadingLayout.reset();
